The mapper spells out the conversion of an arrival or departure string into a calendar four times: twice for the journey and twice for each segment. All the field copying for a segment also sits inside the loop of the journey's own method, so the method mixes two levels of work, and the date rule can drift between journeys and segments. Give the date conversion one home and make segment mapping readable separately from journey mapping. Results must stay exactly the same, including neither time being set when either string is malformed, the printed stack trace, and the segment order.

The method that maps a journey does two jobs at present. It fills an `OrderJourney`, and inside its loop it also builds every `OrderSegment` from scratch, including the segment's own try and catch for the dates. The date work is the same in both parts: create two new `GregorianCalendar` objects, parse STA into one and STD into the other with `sdfNew`, then hand both to the setters. Only the source DTO and the target object differ.

The repetition matters because the conversion carries a rule that is easy to break. Both strings have to parse before either setter runs, so an object never ends up with one time and not the other. Today that rule depends on the order of statements in two similar blocks. Somebody who changes how a time is read, say to fall back to a second pattern when `sdfNew` fails, has to find four `setTime` calls and treat them alike. Missing one would make a journey and its segments disagree about the same kind of text.

I want one small private method, `parseTime`, that takes the string and returns a filled `GregorianCalendar`. It belongs directly under `sdfNew`, because the comment there already explains the pattern, the default time zone and the tolerance for trailing text. It declares `ParseException` and does not catch it. The caller is the one that knows two values belong together, so the caller has to be where a failure stops both setters.

The second step is to move the loop body into a private `transformSegment` that takes an `OrderSegmentDTO` and returns an `OrderSegment`. The loop then only walks the DTO's segments and adds each result to `orderSegmentList`, which keeps the order. The name follows `transformTo`, so it reads as the same operation one level down. The sentence about the both-or-neither rule for segments moves with the code it describes, while the remark that the segment list must not be null stays at the loop, where it still applies.

I considered going further and sharing the try and catch as well. The journey and the segment are set through separate classes, and I see no common type here that offers both setters, so a shared version would need callbacks or a little holder for two calendars. That is more machinery than two short try blocks deserve. Letting `parseTime` catch the exception and return null is also tempting, but then a bad STD would still let STA be set unless each caller checked for null, which is precisely the rule I want to keep plain. Leaving the exception checked means the compiler reminds any future caller to decide.

Take a segment with STA `2016-03-01T10:15:00` and STD `2016-03-01T08:00:00`. Under the present lines two new calendars are created, set to 10:15 and 08:00 on that day in the default time zone, and passed to `setSTA` and `setSTD`. Under the new lines `parseTime` returns calendars holding those same instants and the same setters receive them. Each call builds its own calendar, so nothing is shared between STA and STD or between segments, just as now.

Now take the same STA with STD `2016-03-01`, which lacks the `T` and the time. At present STA parses, STD throws, the stack trace is printed and neither setter is reached; the segment still gets its duration, sell key, stations, carrier code and flight number and is added to the list. With the new lines the first `parseTime` call returns, the second throws, and control goes to the same catch before either setter runs. The remaining fields are still copied and the segment is still returned and added. The printed trace gains a frame for each of the two helpers, which is the only trace of the restructuring that anybody could observe.

A null date string is a separate case. `SimpleDateFormat.parse` fails on null with a `NullPointerException`, which the catch for `ParseException` does not cover, so it leaves the mapper today and will continue to do so. I do not want to turn that into a quiet skip here, because it would change what callers get. The order of evaluation also stays the same: STA is read and parsed before STD is read.

For callers there is nothing to adapt. The bookings store and the bookings repository both create a `BookingsOrderDTOMapper` and call `transformTo` on it, and neither that method's signature nor the constructor changes. The two new methods are private, so they add nothing to what other classes can call. `sdfNew` keeps its name and its visibility, and no new import is needed, since every type the helpers mention is used in the class already.

A test should pin down the behaviour that the restructuring could disturb. One journey with two valid segments should come back with both segments in their original order and with the expected calendars. A journey with a good STA and a malformed STD should have neither time set, and the same should hold for a segment whose neighbour is valid, with the bad segment keeping its other fields and the neighbour keeping its times. Repeating that with the bad string in STA covers the other half of the rule. The expected calendars should be built in the default time zone, because that is how the text is read.

@@ -27,6 +27,16 @@
      */
     SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Reads one STA or STD string into a new calendar. The exception is left to the caller, which
+     * has to skip both times when either string is malformed.
+     */
+    private GregorianCalendar parseTime(String time) throws ParseException {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(this.sdfNew.parse(time));
+        return calendar;
+    }
+
     @Override
     public OrderJourney transformTo(OrderJourneyDTO orderJourneyDTO) {
         OrderJourney orderJourney = new OrderJourney();
@@ -47,10 +57,8 @@
         // Both times are set only after both strings parse, so if either STA or STD is malformed,
         // neither is set on the journey.
         try {
-            GregorianCalendar sta = new GregorianCalendar();
-            GregorianCalendar std = new GregorianCalendar();
-            sta.setTime(this.sdfNew.parse(orderJourneyDTO.getSTA()));
-            std.setTime(this.sdfNew.parse(orderJourneyDTO.getSTD()));
+            GregorianCalendar sta = this.parseTime(orderJourneyDTO.getSTA());
+            GregorianCalendar std = this.parseTime(orderJourneyDTO.getSTD());
             orderJourney.setSTA(sta);
             orderJourney.setSTD(std);
         } catch (ParseException e) {
@@ -61,33 +69,39 @@
 
         List<OrderSegment> orderSegmentList = new ArrayList<>();
 
-        // The segment list must not be null. Segments are mapped in order, with the same rule as
-        // the journey that both times are set only after both strings parse.
+        // The segment list must not be null. Segments are mapped in order.
         for (OrderSegmentDTO orderSegmentDTO : orderJourneyDTO.getSegments()) {
-            OrderSegment orderSegment = new OrderSegment();
-
-            try {
-                GregorianCalendar sta = new GregorianCalendar();
-                GregorianCalendar std = new GregorianCalendar();
-                sta.setTime(this.sdfNew.parse(orderSegmentDTO.getSTA()));
-                std.setTime(this.sdfNew.parse(orderSegmentDTO.getSTD()));
-                orderSegment.setSTA(sta);
-                orderSegment.setSTD(std);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            orderSegment.setDuration(orderSegmentDTO.getDuration());
-            orderSegment.setSellKey(orderSegmentDTO.getSellKey());
-            orderSegment.setArrivalStation(orderSegmentDTO.getArrivalStation());
-            orderSegment.setCarrierCode(orderSegmentDTO.getCarrierCode());
-            orderSegment.setFlightNumber(orderSegmentDTO.getFlightNumber());
-            orderSegment.setDepartureStation(orderSegmentDTO.getDepartureStation());
-            orderSegmentList.add(orderSegment);
+            orderSegmentList.add(this.transformSegment(orderSegmentDTO));
         }
 
         orderJourney.setSegments(orderSegmentList);
 
         return orderJourney;
     }
+
+    /**
+     * Maps one segment, with the same rule as the journey that both times are set only after both
+     * strings parse.
+     */
+    private OrderSegment transformSegment(OrderSegmentDTO orderSegmentDTO) {
+        OrderSegment orderSegment = new OrderSegment();
+
+        try {
+            GregorianCalendar sta = this.parseTime(orderSegmentDTO.getSTA());
+            GregorianCalendar std = this.parseTime(orderSegmentDTO.getSTD());
+            orderSegment.setSTA(sta);
+            orderSegment.setSTD(std);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        orderSegment.setDuration(orderSegmentDTO.getDuration());
+        orderSegment.setSellKey(orderSegmentDTO.getSellKey());
+        orderSegment.setArrivalStation(orderSegmentDTO.getArrivalStation());
+        orderSegment.setCarrierCode(orderSegmentDTO.getCarrierCode());
+        orderSegment.setFlightNumber(orderSegmentDTO.getFlightNumber());
+        orderSegment.setDepartureStation(orderSegmentDTO.getDepartureStation());
+
+        return orderSegment;
+    }
 }
